The ring's stroke width, text size and sub text size are worked out from the diameter on the first measure and then frozen. If the view is measured again at another size, the ring grows or shrinks but its line and texts do not. Setting a stroke width from code also leaves the ring where the old width put it, so a thicker line can run past the view's edge. Sizes nobody has set should follow the diameter at every measure, set sizes should hold, and a new stroke width should fit at once. Passing -1 to a size setter should return that size to automatic immediately.

The trouble starts with what -1 means in strokeWidth, textSize and subTextSize. It is the marker for "no size given", but the same field also holds the size in use. On the first measure onMeasure sees -1, writes diameter / 18, diameter / 4 or diameter / 10 over it, and the marker is gone. From then on a derived size looks exactly like one that somebody chose, and no later measure can tell them apart.

The rest of onMeasure does not freeze. The diameter, the offsets, radius and arcRect are computed afresh every time. So after a second measure at a different size the ring's position and extent are right for the new box, while its stroke and both texts still belong to the old one. A view is often measured more than once, because a parent may try one size and settle on another, and a rotation or split screen can resize it later.

Take a view with no sizes given, measured at 180 by 180 and then at 360 by 360. Under the present lines the first pass gives stroke 10, text 45 and sub text 18. The second pass finds none of them at -1 and keeps all three, so a ring of diameter 360 carries a 10 pixel line and 45 pixel digits. With the new behaviour the second pass gives 20, 90 and 36, the same values that a view measured once at 360 gets today.

A first pass at zero is worse. Every division gives 0, and 0 is not -1, so the sizes stay at 0 after the view gets real room. The text is then effectively invisible and the stroke is as thin as the platform draws it. Deriving again on each measure cures this without a special case, because the next pass simply overwrites the zeros.

The second fault is in setArcProgressWidth. It stores the width and hands it to both paints, but arcInset and arcRect are only worked out in onMeasure, and the setter asks for a redraw, not a layout. The inset therefore still belongs to the old stroke until something else causes a measure. The comment on the inset says that half the stroke is what keeps the line inside the view, and that is the very thing the setter lets go stale.

In numbers, at diameter 360 and density 2 the derived stroke is 20 and the inset 12, so arcRect runs from 12 to 348. A call to setArcProgressWidth(60) today leaves that rectangle alone. Half of 60 is 30, so the line reaches 18 pixels past the edge on every side. With the new lines the inset becomes 32, the rectangle runs from 32 to 328, and the outer edge of the stroke sits 2 pixels inside the view. A thinner stroke has the opposite fault now: a width of 4 keeps the inset of 12 where 4 would do, and leaves an unneeded margin.

I want the decision "follow the diameter" stored apart from the size itself, so I give each size a flag: autoStrokeWidth, autoTextSize and autoSubTextSize. The size fields go on holding the value in use, which is probably what the getters return, and those then report the size that is actually drawn. The alternative is a second set of integer fields for the requested sizes. That works too, but the requested value would have to be copied over for reads that happen before the first measure, and two integers per size are easier to mix up than an integer and a boolean.

The flags are settled once the attributes are read, by comparing each field with -1. I prefer that to setting a flag in each attribute branch. It covers a constructor call with no attributes as well, and it keeps the current reading of a layout value that happens to resolve to -1. The sub text size already uses -1 as the fallback for its dimension, so the comparison fits what is there.

The work per size then goes into three small methods, updateStrokeWidth, updateTextSize and updateSubTextSize, which both onMeasure and the setters call. The stroke method owns the inset and the rectangle along with the two paints, since these are only correct together. Having the setter call requestLayout instead would also refresh the inset, but it would send the whole parent chain through a layout for a change that does not affect the view's measured size. It would also do nothing about the frozen derived sizes.

Order matters a little in onMeasure. The three calls have to come after diameter, offsetX and offsetY are set, because the derived sizes need the first and arcRect needs all of them. The radius does not depend on any of the sizes, so it can be set just before the calls. The gradient check after them stays where it is, and the gradient never reads the stroke or the text sizes there.

The setters need a clear meaning for -1. Today a caller who passes -1 stores the marker, and the next measure derives a size again, while the paint gets a meaningless negative number in the meantime. I keep that route and make it take effect immediately: -1 turns the flag back on and the size is derived from the current diameter. Any other value turns the flag off, so a size set from code survives every later measure, as it does now. I document this on all three setters, since it is a real part of how they behave.

Calling a setter before the first measure is safe. A real width is stored as given, the rectangle is briefly computed from an empty view, and the first measure replaces it before anything is drawn. Passing -1 that early makes the field 0 until the measure, where it stays at -1 today. That is a small difference, and only for code that reads the size back before layout. A stroke wider than the ring can hold still gives an inverted rectangle, as a measure with that width does now; I leave that alone, because clamping would be a separate decision about what to draw.

For callers, the view is used by a credit activity and by a grade header in the user centre, and neither has to change, since every public signature stays. What they can notice is that an unset size moves with the view when it is resized, and that the ring shifts as soon as its width is set. Whether either of them sets sizes from code still has to be checked, but a size set that way holds in any case.

Tests should measure one view twice with exact specs, 180 and then 360, and expect 20, 90 and 36 from the size getters after the second pass. A second case starts at 0 and expects the same numbers. A third sets a text size of 50, measures twice and expects 50 both times, then passes -1 and expects the derived 90 without another measure. For the stroke, drawing into a bitmap larger than the view after setArcProgressWidth(60), with no measure in between, should leave the pixels outside the view's bounds untouched.

@@ -34,11 +34,19 @@
     private int textColor;
     private int subTextColor;
     /**
-     * A value of -1 means the size is derived from the diameter on the first measure.
+     * The sizes in use, in pixels. A value of -1 means that no size has been given and the view has
+     * not been measured yet.
      */
     private int strokeWidth = -1;
     private int textSize = -1;
     private int subTextSize = -1;
+    /**
+     * True while the matching size follows the diameter on every measure, false while it is held at
+     * the value given by the layout or a setter.
+     */
+    private boolean autoStrokeWidth;
+    private boolean autoTextSize;
+    private boolean autoSubTextSize;
     private String textPrefix = "";
     private String textSuffix = "";
     //计算弧度色值数的色阶
@@ -113,6 +121,10 @@
                 subTextSize = a.getDimensionPixelSize(R.styleable.ArcProgressView_subTextSize, -1);
             a.recycle();
         }
+        // A size given by the layout is held. Any other size follows the diameter.
+        autoStrokeWidth = strokeWidth == -1;
+        autoTextSize = textSize == -1;
+        autoSubTextSize = subTextSize == -1;
         // Alpha 64 of 255 gives about a quarter-opaque start colour. It is computed once, so a
         // later setArcProgressStartColor does not change it.
         backgroundColor = Color.argb(64, Color.red(startColor), Color.green(startColor), Color.blue(startColor));
@@ -196,24 +208,12 @@
         diameter = Math.min(viewWidth, viewHeight);
         offsetX = (viewWidth - diameter) / 2;
         offsetY = (viewHeight - diameter) / 2;
-        // These sizes are fixed on the first measure and kept afterwards, even if the view is
-        // resized. For example, diameter 360 gives stroke 20, text 90 and sub text 36.
-        if (strokeWidth == -1)
-            strokeWidth = diameter / 18;
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeWidth(strokeWidth);
-        // Half the stroke keeps the stroke inside the view, and 1 dp more spares the anti-aliased
-        // edge. Stroke 20 at density 2 gives an inset of 12.
-        arcInset = (strokeWidth / 2) + dpToPx(1);
-        if (textSize == -1)
-            textSize = diameter / 4;
-        textPaint.setTextSize(textSize);
-        if (subTextSize == -1)
-            subTextSize = diameter / 10;
-        subTextPaint.setTextSize(subTextSize);
         radius = diameter / 2;
-
-        arcRect.set(offsetX + arcInset, offsetY + arcInset, viewWidth - arcInset - offsetX, viewHeight - arcInset - offsetY);
+        // Sizes that follow the diameter are worked out again on every measure, so a resized view
+        // keeps its proportions. For example, diameter 360 gives stroke 20, text 90 and sub text 36.
+        updateStrokeWidth();
+        updateTextSize();
+        updateSubTextSize();
 
         //检测是否需要绘画颜色渐变
         applySweepGradient();
@@ -235,6 +235,39 @@
             sweepGradient.setLocalMatrix(cubeMatrix);
             progressPaint.setShader(sweepGradient);
         }
+    }
+
+    /**
+     * Brings the stroke width up to date and fits the ring to it. The inset and the arc bounds
+     * depend on the stroke, so they are always worked out together with it.
+     */
+    private void updateStrokeWidth() {
+        if (autoStrokeWidth)
+            strokeWidth = diameter / 18;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // Half the stroke keeps the stroke inside the view, and 1 dp more spares the anti-aliased
+        // edge. Stroke 20 at density 2 gives an inset of 12.
+        arcInset = (strokeWidth / 2) + dpToPx(1);
+        arcRect.set(offsetX + arcInset, offsetY + arcInset, viewWidth - arcInset - offsetX, viewHeight - arcInset - offsetY);
+    }
+
+    /**
+     * Brings the size of the progress text up to date.
+     */
+    private void updateTextSize() {
+        if (autoTextSize)
+            textSize = diameter / 4;
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Brings the size of the sub text up to date.
+     */
+    private void updateSubTextSize() {
+        if (autoSubTextSize)
+            subTextSize = diameter / 10;
+        subTextPaint.setTextSize(subTextSize);
     }
 
     @Override
@@ -348,14 +381,14 @@
     }
 
     /**
-     * Sets the stroke width of the arc.
-     *
-     * @param width the width in pixels
+     * Sets the stroke width of the arc. The ring is fitted to the new width at once.
+     *
+     * @param width the width in pixels, or -1 to let it follow the diameter of the view
      */
     public void setArcProgressWidth(int width) {
+        autoStrokeWidth = width == -1;
         strokeWidth = width;
-        backgroundPaint.setStrokeWidth(width);
-        progressPaint.setStrokeWidth(width);
+        updateStrokeWidth();
         invalidate();
     }
 
@@ -411,11 +444,12 @@
     /**
      * Sets the text size of the progress text in the middle of the arc.
      *
-     * @param sizePixels the text size in pixels
+     * @param sizePixels the text size in pixels, or -1 to let it follow the diameter of the view
      */
     public void setArcProgressTextSize(int sizePixels) {
+        autoTextSize = sizePixels == -1;
         textSize = sizePixels;
-        textPaint.setTextSize(sizePixels);
+        updateTextSize();
         invalidate();
     }
 
@@ -423,9 +457,15 @@
         return subTextSize;
     }
 
+    /**
+     * Sets the text size of the subText in the middle of the arc.
+     *
+     * @param subTextSize the text size in pixels, or -1 to let it follow the diameter of the view
+     */
     public void setSubTextSize(int subTextSize) {
+        autoSubTextSize = subTextSize == -1;
         this.subTextSize = subTextSize;
-        subTextPaint.setTextSize(subTextSize);
+        updateSubTextSize();
         invalidate();
     }
 
